The match and search coverage only walks the happy paths. Nothing checks what a guest meets on the voice vehicle detail, the goods detail or the favorite button. The vehicle-to-goods offer never checks that a match row was stored. The voice goods detail's offer flow is not exercised at all. No search checks that a keyword with no hits empties the list, or that clearing the keyword brings the rows back. Cover these cases and make the existing offer tests fail clearly when no new match is stored, so regressions in masking, matching and searching get caught.

The test class drives the vehicle and goods screens end to end against the in-memory store. For matching it has two flows. In offeringMyGoodsToAVehicleShowsItsPhoneAfterwards a shipper offers goods to voice vehicle 4. In offeringMyVehicleToGoodsShowsTheShippersPhoneAfterwards a vehicle owner offers a vehicle to goods 3. Both tap 配货, take the next activity as the match window, wait for four rows, confirm, wait for the success text, and then reopen the detail to see the unmasked number.

Both flows open the window with the same three steps: click 配货, call TestSupport.next, then wait for resource_list to reach a row count. A third flow needs these steps too, so I am moving them into one small helper that takes the detail and the expected count and returns the window. The two existing tests keep their waits on four rows and their text checks. Only the spelling changes.

The weaker part is the store side. The goods-to-vehicle test reads the match with store.find on TestSupport.lastId("matches") and never checks that the id is past the snapshot taken in setUp. If no row were written, lastId would return the seed's last match id. The test would then compare VIdentifier 4 against some unrelated seed row, and the failure would point at the wrong thing. The vehicle-to-goods test is worse: it does not look at the matches table at all. A window that shows "您的车源信息已成功推送至货主，请尽快与货主联系！" without storing anything still passes, as long as the detail later unmasks for some other reason. I am adding an instance helper that takes the last matches id and asserts, with a message, that it is greater than lastIds.get("matches"). Only then does it return the row. It has to be an instance method because lastIds and store are instance fields.

With that helper, the vehicle-to-goods test can check what was stored. GIdentifier must be 3. The VIdentifier must name a vehicle whose User_Id is 2, since 13800000002 is user 2; the voice publish test already relies on that. The window sends its default choice, and I do not pin which vehicle that is. I only require that it belongs to the logged-in user, which is the real contract of the window. For the goods-to-vehicle test, the existing VIdentifier 4 and GIdentifier 3 asserts stay and now read from the checked row.

A match pairs two rows, and the file header says numbers stay masked until a match exists. So the other party should see the number too. Vehicle 4 shows 13800000002 once matched, so it is probably owned by user 2. After the goods-to-vehicle offer I log out, log in as 13800000002, and open goods 3's detail under id_good. That user must now see 13800000001 and 已配货. I also set USER_TYPE back to 2 before opening the detail, because this test switched it to 1, and the goods detail is the vehicle-side view. tearDown restores 2 anyway, so nothing leaks.

The third offer flow starts from the voice goods detail. goodsListOpensTheTextAndVoiceDetails already shows that list position 1 opens FindGoodsYuYinDetialActivity with duration "8″" and the phone masked as "1380000****". The new test logs in as 13800000002 and opens that detail the same way. It offers through the shared helper with four rows, confirms, and checks the stored match's vehicle belongs to user 2. It then reopens the same position. I do not know which user owns that voice goods row, so I do not compare the number. The wait instead requires eleven digits with no mask, plus 已配货. The waitUntil matters here: an empty text before the load also contains no "*", so a plain "no asterisk" check would pass too early. The eleven-digit pattern cannot match an empty or masked value.

The guest side is covered only for the text vehicle detail, where the number shows "1380000****" and boda leads to LoginActivity. The voice vehicle detail and the goods detail get no guest check, and neither does the favorite button. I am adding three guest tests. Voice vehicle 4 must show "1380000****" once time reads "6''", must not show 已配货, and 配货 must lead to LoginActivity with the matches last id unchanged. Goods 3 must show "大米" and "13800****", the same mask the logged-in unmatched case already expects. Its 配货 must also lead to login without a match. On vehicle 3's text detail, collect as a guest must lead to login, and the favorites last id must stay at its snapshot. That last check mirrors the way collectingAVehicleTogglesTheFavorite confirms the toggle undid itself.

Search has a gap of its own. Every keyword test expects at least one hit. The find helper counts rows after the popup closes. If the list kept the previous page when a reply came back empty, no test would notice. The new test first loads the vehicle list and waits for a non-empty page. It records that unfiltered count instead of hard-coding it, because the seed vehicle count is not fixed anywhere near these lines. Then it searches with a keyword no row carries. With "无此关键字", today's code has no assertion at all. The new test expects zero rows, no "冀A35821", and a refused pull-up, the same way the first test expects a refused pull-up once everything is shown. Then it reopens the popup, sets the keyword to "", and expects the recorded count again. For goods the seed gives four rows, so the keyword search must give 0 and no "钢材", and clearing must give 4 with "钢材" back.

I set the keyword to an empty string explicitly rather than relying on a fresh popup. The popup could be the same instance with the old text still in it, and then the "cleared" search would quietly repeat the empty one.

I considered putting the guest checks into the existing logged-in tests, as vehicleDetailHidesThePhoneUntilMatched does. But the existing offer tests log in first, and logging out halfway would only make their failures harder to read. Separate tests keep each failure local, and setUp already logs out, so a guest test needs no extra arrangement.

Nothing else moves. tearDown already removes new rows in matches and favorites and restores USER_TYPE and column, so the added tests leave the seed as they found it. The login activity assertions compare classes, exactly as the existing guest test does. The class header gains a mention of guests being sent to login and of match windows opened from both text and voice details, so it keeps describing what the file exercises.

The tests pin down these behaviours: an empty search result truly empties the list and clearing restores it, every offer writes a new match owned by the right user, both parties see each other's number once matched, and a guest is stopped at login without leaving a row behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the vehicle and goods side of the app: the list search popups and paging, detail
- * screens that mask a phone number until a match exists, the match windows, favorites, voice
+ * screens that mask a phone number until a match exists and send a guest to the login screen, the
+ * match windows opened from both the text and the voice details, favorites, voice
  * publishing and adding a vehicle, checking the store behind TestSupport.server() afterwards.
  * setUp logs out, sets the user type, column and location, grants recording and snapshots the last
  * id of each table in TABLES; tearDown puts back the static BaseApplication fields that tests
@@ -127,6 +128,26 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps 配货 on a detail screen and returns the match window once its list shows count rows.
+     */
+    private static Activity openMatchWindow(Activity detail, int count) {
+        TestSupport.click(detail, "配货");
+        Activity window = TestSupport.next(detail);
+        TestSupport.waitUntil(() -> rows(window, R.id.resource_list) == count);
+        return window;
+    }
+
+    /**
+     * The match row this test made; fails when the last id is still the one from before the test,
+     * so a seed match is never mistaken for the new one.
+     */
+    private JSONObject newMatch() {
+        int id = TestSupport.lastId("matches");
+        assertTrue("no new match was stored", id > lastIds.get("matches"));
+        return store.find("matches", "Identifier", id);
     }
 
     @Test
@@ -259,6 +280,38 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilItIsCleared() {
+        Activity cars = Robolectric.buildActivity(FindCarListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rows(cars, R.id.listView) > 0);
+        // The unfiltered first page, whatever the seed holds, is what clearing the keyword must
+        // bring back.
+        int allCars = rows(cars, R.id.listView);
+        cars.findViewById(R.id.search).performClick();
+        ((TextView) TestSupport.popupView(R.id.et_guangjianzi)).setText("无此关键字");
+        // No vehicle carries this keyword, so the list must empty rather than keep the old rows,
+        // and there is nothing left to page on to.
+        assertEquals(0, find(cars, R.id.listView));
+        assertFalse(TestSupport.texts(cars).contains("冀A35821"));
+        assertFalse(((PullToRefreshListView) cars.findViewById(R.id.listView)).performPullUp());
+        // The keyword is cleared by hand, since the popup may keep the text from the last search.
+        cars.findViewById(R.id.search).performClick();
+        ((TextView) TestSupport.popupView(R.id.et_guangjianzi)).setText("");
+        assertEquals(allCars, find(cars, R.id.listView));
+
+        // The goods list does the same with its four seed rows.
+        Activity goods = Robolectric.buildActivity(FindGoodsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rows(goods, R.id.lv_find_goods) == 4);
+        goods.findViewById(R.id.img_goods_find).performClick();
+        ((TextView) TestSupport.popupView(R.id.et_find_good_guangjianzi)).setText("无此关键字");
+        assertEquals(0, find(goods, R.id.lv_find_goods));
+        assertFalse(TestSupport.texts(goods).contains("钢材"));
+        goods.findViewById(R.id.img_goods_find).performClick();
+        ((TextView) TestSupport.popupView(R.id.et_find_good_guangjianzi)).setText("");
+        assertEquals(4, find(goods, R.id.lv_find_goods));
+        assertTrue(TestSupport.texts(goods).contains("钢材"));
+    }
+
+    @Test
     public void vehicleDetailHidesThePhoneUntilMatched() {
         // As a guest the number is masked and the dial button leads to the login screen.
         Activity guest = start(FIndCarDetailsActivity.class, "Identifier", 1);
@@ -285,28 +338,48 @@
     }
 
     @Test
+    public void voiceVehicleDetailHidesThePhoneFromAGuest() {
+        Activity guest = start(FIndCarDetails_yuyinActivity.class, "Identifier", 4);
+        TestSupport.waitUntil(() -> text(guest, R.id.time).equals("6''"));
+        // Vehicle 4 shows 13800000002 once matched, so before any match a guest sees it masked.
+        assertEquals("1380000****", text(guest, R.id.PhoneNumber));
+        assertFalse(TestSupport.texts(guest).contains("已配货"));
+        // A guest has nothing to offer, so 配货 leads to the login screen and no match is stored.
+        TestSupport.click(guest, "配货");
+        assertEquals(LoginActivity.class, TestSupport.next(guest).getClass());
+        assertEquals((int) lastIds.get("matches"), TestSupport.lastId("matches"));
+    }
+
+    @Test
     public void offeringMyGoodsToAVehicleShowsItsPhoneAfterwards() {
         TestSupport.loginAs("13800000001");
         BaseApplication.USER_TYPE = 1;
         // Voice vehicle 4, whose duration reads 6'' once the detail has loaded.
         Activity detail = start(FIndCarDetails_yuyinActivity.class, "Identifier", 4);
         TestSupport.waitUntil(() -> text(detail, R.id.time).equals("6''"));
-        TestSupport.click(detail, "配货");
-        Activity window = TestSupport.next(detail);
         // The window lists this user's four goods to choose from.
-        TestSupport.waitUntil(() -> rows(window, R.id.resource_list) == 4);
+        Activity window = openMatchWindow(detail, 4);
         assertTrue(TestSupport.texts(window).contains("请选择或语音发布货源信息"));
         // Position 1 stores goods 3 in the new match, as the asserts below check.
         list(window, R.id.resource_list).performItemClick(null, 1, 1);
         TestSupport.click(window, "配货");
         TestSupport.waitUntil(() -> TestSupport.texts(window).contains("您的货源信息已成功推送至车主，请尽快与车主联系！"));
-        JSONObject match = store.find("matches", "Identifier", TestSupport.lastId("matches"));
+        JSONObject match = newMatch();
         assertEquals(4, match.getIntValue("VIdentifier"));
         assertEquals(3, match.getIntValue("GIdentifier"));
 
         Activity again = start(FIndCarDetails_yuyinActivity.class, "Identifier", 4);
         TestSupport.waitUntil(() -> text(again, R.id.PhoneNumber).equals("13800000002"));
         assertTrue(TestSupport.texts(again).contains("已配货"));
+
+        // The match pairs both rows, so the vehicle's owner now sees the shipper's number on the
+        // goods detail as well, under the vehicle side's user type.
+        TestSupport.logout();
+        TestSupport.loginAs("13800000002");
+        BaseApplication.USER_TYPE = 2;
+        Activity owner = start(FindGoodsDetialActivity.class, "id_good", 3);
+        TestSupport.waitUntil(() -> text(owner, R.id.tv_find_food_person_tele).equals("13800000001"));
+        assertTrue(TestSupport.texts(owner).contains("已配货"));
     }
 
     @Test
@@ -374,22 +447,60 @@
     }
 
     @Test
+    public void goodsDetailHidesThePhoneFromAGuest() {
+        Activity guest = start(FindGoodsDetialActivity.class, "id_good", 3);
+        TestSupport.waitUntil(() -> text(guest, R.id.tv_find_good_detial_name).equals("大米"));
+        assertEquals("13800****", text(guest, R.id.tv_find_food_person_tele));
+        assertFalse(TestSupport.texts(guest).contains("已配货"));
+        // As on the vehicle side, a guest's 配货 leads to the login screen without a match.
+        TestSupport.click(guest, "配货");
+        assertEquals(LoginActivity.class, TestSupport.next(guest).getClass());
+        assertEquals((int) lastIds.get("matches"), TestSupport.lastId("matches"));
+    }
+
+    @Test
     public void offeringMyVehicleToGoodsShowsTheShippersPhoneAfterwards() {
         TestSupport.loginAs("13800000002");
         // The goods detail takes its id under id_good rather than Identifier.
         Activity detail = start(FindGoodsDetialActivity.class, "id_good", 3);
         TestSupport.waitUntil(() -> text(detail, R.id.tv_find_good_detial_name).equals("大米"));
         assertEquals("13800****", text(detail, R.id.tv_find_food_person_tele));
-        TestSupport.click(detail, "配货");
-        Activity window = TestSupport.next(detail);
-        TestSupport.waitUntil(() -> rows(window, R.id.resource_list) == 4);
+        Activity window = openMatchWindow(detail, 4);
         assertTrue(TestSupport.texts(window).contains("冀B66120，李娜"));
         // No row is tapped before confirming, so the window sends its default vehicle choice.
         TestSupport.click(window, "配货");
         TestSupport.waitUntil(() -> TestSupport.texts(window).contains("您的车源信息已成功推送至货主，请尽快与货主联系！"));
+        // The success text alone is not enough: a new match must pair goods 3 with one of this
+        // user's vehicles, user 2 being the one logged in.
+        JSONObject match = newMatch();
+        assertEquals(3, match.getIntValue("GIdentifier"));
+        assertEquals(2, store.find("vehicles", "Identifier", match.getIntValue("VIdentifier")).getIntValue("User_Id"));
 
         Activity again = start(FindGoodsDetialActivity.class, "id_good", 3);
         TestSupport.waitUntil(() -> text(again, R.id.tv_find_food_person_tele).equals("13800000001"));
+        assertTrue(TestSupport.texts(again).contains("已配货"));
+    }
+
+    @Test
+    public void offeringMyVehicleToVoiceGoodsShowsTheShippersPhoneAfterwards() {
+        TestSupport.loginAs("13800000002");
+        Activity a = Robolectric.buildActivity(FindGoodsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rows(a, R.id.lv_find_goods) == 4);
+        ListView lv = list(a, R.id.lv_find_goods);
+        // Position 1 opens the voice detail, clicked with a null view as in the list test.
+        lv.performItemClick(null, 1, 1);
+        Activity detail = TestSupport.next(a);
+        TestSupport.waitUntil(() -> text(detail, R.id.duration).equals("8″"));
+        assertEquals("1380000****", text(detail, R.id.tv_good_yuyin_person_tele));
+        Activity window = openMatchWindow(detail, 4);
+        TestSupport.click(window, "配货");
+        TestSupport.waitUntil(() -> TestSupport.texts(window).contains("您的车源信息已成功推送至货主，请尽快与货主联系！"));
+        assertEquals(2, store.find("vehicles", "Identifier", newMatch().getIntValue("VIdentifier")).getIntValue("User_Id"));
+
+        lv.performItemClick(null, 1, 1);
+        Activity again = TestSupport.next(a);
+        // Eleven digits rule out both the mask and the empty text shown before the load.
+        TestSupport.waitUntil(() -> text(again, R.id.tv_good_yuyin_person_tele).matches("\\d{11}"));
         assertTrue(TestSupport.texts(again).contains("已配货"));
     }
 
@@ -406,6 +517,16 @@
         TestSupport.waitForToast("已取消收藏");
         // The second tap removes the favorite, so the last id falls back to its value from before
         // the test.
+        assertEquals((int) lastIds.get("favorites"), TestSupport.lastId("favorites"));
+    }
+
+    @Test
+    public void aGuestCollectingIsSentToLoginWithoutAFavorite() {
+        Activity guest = start(FIndCarDetailsActivity.class, "Identifier", 3);
+        TestSupport.waitUntil(() -> text(guest, R.id.carnumber).equals("苏E80317"));
+        guest.findViewById(R.id.collect).performClick();
+        assertEquals(LoginActivity.class, TestSupport.next(guest).getClass());
+        // No favorite row is stored for a guest, so the last id stays at its value from before.
         assertEquals((int) lastIds.get("favorites"), TestSupport.lastId("favorites"));
     }
 
